When a form sends one of the delimiter-joined values with too few fields, the entry fails with an index error. That error names a position and a length but not which input was short or which record in it. The user sees this text as the message on TrnDetail.jsp or the calling page. It cannot be told apart from a real database failure, so a broken form is hard to trace. Each short input should be reported by its parameter name, its record number where there are several, the field count received and the count needed. This should happen before any procedure runs for that record.

Most of the servlet's input arrives as delimiter-joined strings that are split and then read by fixed index. These are InvoiceArrayValue, the records of MultiEntryValue, DrCrAdjustmentDetail and TDSPYDetail, and the single TDSAdjustmentDetail record. None of these arrays has its length checked. A short one surfaces as an ArrayIndexOutOfBoundsException somewhere in the middle of the binding code. The catch turns ""+e into msg, so the user gets the exception class plus an index and a length. That text says nothing about which of the five inputs, or which record, was at fault.

Short arrays are not only a sign of a badly built form. The comments already point out that Pattern.split drops trailing empty strings. A record whose last field is blank therefore comes back shorter than the form meant it to be. Take an InsertAdjustment record whose field 40 is empty. It splits into 40 fields, and the read of Values[40] fails. That case is easy to hit and confusing to diagnose from the current message.

Where a short array fails also matters. In the multi-entry loop and the TDS step, the field reads come after prepareCall. The failure therefore leaves a prepared CallableStatement that is never closed. In the ordinary adjustment loop, Values[23] and, for SUSP, Values[25] are read before copyPartyMaster. A record of, say, 30 fields gets the party master copied, then a statement prepared, and only fails at Values[30]. Checking the length right after each split stops all of that earlier. It changes nothing for input that is long enough.

I want one small private static helper. It takes the split array, the minimum count and a description, and throws an Exception whose message states the description, the count received and the count needed. I call it once after each split. A plain Exception fits, because the surrounding try already catches Exception. The catch keeps building msg from ""+e and keeps logging it, so the redirect targets and their parameters do not change. Only the text inside msg becomes readable. I considered catching ArrayIndexOutOfBoundsException and rewriting it in the catch. By then it is lost which array was being read, so the check has to sit at the split.

Each minimum must be exactly the highest index read plus one. That way no input that works today is rejected. InvoiceArrayValue is read up to field 119, counting the DBNTTD step's field 46, so it needs 120. A MultiEntryValue record is read at fields 3 to 7 and needs 8. The "**" adjustment branch reads DrCrValues up to 28 and needs 29. The InsertAdjustment branch reads up to 40 and needs 41. TDSAdjustmentDetail is read up to 13 and needs 14. A TDSPYDetail record is read at fields 0 to 5 and needs 6.

The InvoiceArrayValue check must not sit where the array is split. That split happens before the insert/delete choice, and the delete branch never reads ValuesA. A delete request with a short InvoiceArrayValue succeeds today and has to keep succeeding. So that check goes at the top of the insert branch, where every insert path and the later DBNTTD step depend on the array.

Record numbers in the messages count from one, because they are meant for someone reading the form data, not the loop variable. The adjustment branches use k and i, so each call takes the loop's own index. The TDSPYDetail loop splits on "@:@" after fieldDelimiter is reassigned. The check sits after that split and measures the array actually being indexed. For the single TDS record, the description is just the parameter name.

Here is an example. An InsertAdjustment record arrives with 30 comma fields and the year in field 23 differs from coyr. Today the party master is copied and InsertAdjustment is prepared. Then the read of Values[30] throws, and msg carries an array-index exception naming index 30 and length 30. After the check, nothing is copied or prepared for that record. msg reads "java.lang.Exception: DrCrAdjustmentDetail record 1 has 30 fields but needs at least 41". A second example is a single-entry insert whose InvoiceArrayValue ends in blanks and splits into 100 fields. Today it fails only at ValuesA[119]. Now it fails before InsertTrnDetail is prepared, with "InvoiceArrayValue has 100 fields but needs at least 120".

Parsing problems stay as they are. A field that is present but not numeric still throws NumberFormatException from Double.parseDouble or Integer.parseInt, and its text reaches msg as before. Only missing fields are given the new message. Comments that describe how many fields a record must have stay true. I reword the multi-entry one to say the shortfall is now reported by name.

A test should feed each of the five inputs one field short of its minimum and assert the redirect's msg names that input and record. It should feed each one at exactly its minimum and assert the earlier behaviour is kept. It should also send a delete request with a truncated InvoiceArrayValue and confirm it still reaches DeleteTrnDetail.

@@ -47,6 +47,17 @@
 	 * Nothing to release here, because each request checks its connection back in itself.
 	 */
 	public void destroy() {
+	}
+
+	/**
+	 * Fails with a message naming the input and its field counts when a split value is shorter
+	 * than the highest index read from it plus one. The message reaches the user through msg.
+	 */
+	private static void requireFields(String[] fields, int needed, String what) throws Exception {
+		if (fields.length < needed)
+		{
+			throw new Exception(what + " has " + fields.length + " fields but needs at least " + needed);
+		}
 	}
 
 	/**
@@ -158,6 +169,9 @@
 			{
 				if (!tempUpdateflg.equals("1"))
 				{
+					// Every insert path reads InvoiceArrayValue up to field 119, so a shorter value is
+					// reported by name here; the delete branch does not read it and is not checked.
+					requireFields(ValuesA, 120, "InvoiceArrayValue");
 					// A non-empty MultiEntryValue means one InsertTrnDetail call per record, each
 					// with its own per-record fields.
 					if (!request.getParameter("MultiEntryValue").equals("") )
@@ -174,8 +188,10 @@
 							for(int i=0;i<Records.length;i++)
 							{
 								// Each record supplies fields 3 to 7, so it must split into at
-								// least eight fields.
+								// least eight fields; a shorter record is reported by number
+								// before its call is prepared.
 								String Values[] = fieldDelimiter.split(Records[i]);
+								requireFields(Values, 8, "MultiEntryValue record " + (i + 1));
 
 
 								// A fresh call with 85 placeholders is prepared for every record
@@ -439,6 +455,7 @@
 							for(int k=0;k<DrCrRecords.length;k++)
 							{
 								String DrCrValues[] = comma.split(DrCrRecords[k]);
+								requireFields(DrCrValues, 29, "DrCrAdjustmentDetail record " + (k + 1));
 								// Only fixed text is joined into the SQL, and every value is bound
 								// as a parameter.
 								String sql = "update mntra set refr=? where cocd=? ";
@@ -471,6 +488,9 @@
 							for(int i=0;i<Records.length;i++)
 							{
 								String Values[] = comma.split(Records[i]);
+								// Checked before the party master copy, so a short record changes
+								// nothing before it fails.
+								requireFields(Values, 41, "DrCrAdjustmentDetail record " + (i + 1));
 								String tmpaccd = request.getParameter("accd");
 
 								// suspense entries: each adjustment belongs to its own multi-entry row
@@ -569,6 +589,7 @@
 							// A single record split on the field delimiter; index 0 is not read
 							// and fields 1 to 13 are.
 							String TDSValues[] = fieldDelimiter.split(request.getParameter("TDSAdjustmentDetail"));
+							requireFields(TDSValues, 14, "TDSAdjustmentDetail");
 
 							cstmt = null;
 							cstmt = con.prepareCall("{call InsertTDSEntry(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
@@ -639,6 +660,7 @@
 							for(int i=0;i<TDSPYRecords.length;i++)
 							{
 								String Values[] = fieldDelimiter.split(TDSPYRecords[i]);
+								requireFields(Values, 6, "TDSPYDetail record " + (i + 1));
 								// Field 3 is the existing srno or 0, field 4 the amount stored
 								// before, and field 5 the new amount.
 								int newsrno = Integer.parseInt(Values[3]);
